The task award dialog gives its host no way to find out when the user is finished with it. The caller opens it and walks away, so it cannot refresh the task pool after the award is acknowledged. It also cannot tell whether the user followed the balance or coupon link or simply closed the dialog.

The host should be able to register an optional callback. The callback fires once when the dialog goes away, passes the announced award, and says whether the balance or coupon page was actually started. Hosts that register nothing must behave exactly as today.

Today the dialog is built with newInstance and shown with showSafely, and that is the whole contract. The one caller creates it with the host activity and a TaskDetail and calls showSafely straight away. After that, every exit through the dialog's own controls is handled privately in onClick:
- the close control calls dismiss();
- the balance text fires the deep link only when AppUtil.isIntentAvailable accepts it, then dismisses either way;
- the coupon text starts WebPageActivity with the rules menu item, then dismisses.

Back and outside taps also dismiss the dialog, since it is cancelable. None of these paths reports anything outward, so a host that wants to reload its task list or mark the award as seen has nothing to hook into.

I want a small listener interface nested in the dialog, a field holding it, and a setter. The setter returns the dialog, so callers can chain it between newInstance and showSafely. The existing two-line call keeps compiling and behaves the same, because the listener is null unless someone sets it.

The listener receives the TaskDetail and a boolean saying whether the award page was opened. The detail lets one host method serve every award type. The boolean is what the host cannot work out on its own.

The notification point is an override of onDismiss(DialogInterface), not calls scattered through onClick. DialogFragment routes every exit through that method: the explicit dismiss() from each branch of onClick, and also cancelation by back or an outside tap. So one place covers all paths. Calling only from onClick would miss the back button entirely. The override calls super.onDismiss first, so the fragment's own teardown is unchanged. This needs an import of android.content.DialogInterface.

To know whether a page was opened, I keep a boolean that starts false.
- In the balance branch it becomes true only inside the isIntentAvailable block, right after activity.startActivity. A tap whose deep link cannot be resolved therefore reports false, which is honest: nothing opened.
- In the coupon branch it becomes true right after startActivity with the WebPageActivity intent, because that call is unconditional there.

The existing comment about the deep link being started only when available, with dismissal either way, stays true as written.

A few edge cases need care.

Configuration changes: when the host rotates, DialogFragment tears its dialog down, and that also reaches onDismiss. The user did not leave the dialog, so I skip the callback when activity.isChangingConfigurations() is true.

Null activity: the listener, like activity and contentView, lives only in fields, so it does not survive the fragment being recreated. A recreated instance has a null listener. Because the condition checks the listener first, it never touches a null activity.

Missing detail: detail comes from the arguments in onViewCreated, which newInstance always fills. It is set before any dismiss a user can trigger.

I also extend the header comment so it mentions the new hook, and document the interface parameters so hosts know what false covers.

Two examples make the outcome concrete.
- A cash award (awardType 1) where the user taps the "账户余额" link and the balance deep link resolves. Today the balance screen opens, the dialog dismisses, and the host hears nothing. With the change, the same happens, and then the listener receives that detail with true.
- A coupon award (awardType 2) where the user presses the close control. Today the dialog just disappears. Afterwards the listener receives the detail with false.

A physical award (awardType 3) has no link at all, so it always reports false.

A test should pin down several cases:
- Each exit path calls the listener exactly once: close tap, back press, balance link with and without an available intent, and coupon link.
- The boolean is true only when a page was actually started.
- Rotating the host does not call it.
- A dialog with no listener behaves exactly as before.

@@ -4,10 +4,12 @@
  * TaskDetail in the arguments. onViewCreated reads the detail back and fills one of three award
  * layouts chosen by awardType. Taps on the close control or on the highlighted link texts go
  * through onClick, which opens the balance or coupon pages, and each handled tap dismisses the
- * dialog.
+ * dialog. A host may register an OnAwardDismissListener to learn when the dialog goes away and
+ * whether the user left it for the balance or coupon page.
  */
 package com.renvalor.conch.task.pools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,28 @@
     private String activityName;
     private View contentView;
     private TaskDetail detail;
+    /**
+     * Told once the dialog goes away; only setOnAwardDismissListener sets it, so like activity it
+     * does not survive the fragment being recreated.
+     */
+    private OnAwardDismissListener dismissListener;
+    /**
+     * Whether a tap actually started the balance or coupon page before the dialog was dismissed.
+     */
+    private boolean awardPageOpened;
+
+    /**
+     * Receives the end of the award dialog, e.g. so the host can refresh its task list.
+     */
+    public interface OnAwardDismissListener {
+        /**
+         * @param detail          the award the dialog announced
+         * @param awardPageOpened true if the user left through the balance or coupon link and
+         *                        that page was started, false for the close control, back or an
+         *                        outside tap
+         */
+        void onAwardDismissed(TaskDetail detail, boolean awardPageOpened);
+    }
 
 
     public static AwardDialog newInstance(FragmentActivity activity, TaskDetail detail) {
@@ -124,6 +148,7 @@
             // dialog is dismissed either way.
             if (AppUtil.isIntentAvailable(intent)) {
                 activity.startActivity(intent);
+                awardPageOpened = true;
             }
             dismiss();
         } else if (v.getId() == R.id.task_award_to_ticket_tv) {
@@ -131,7 +156,26 @@
             // page.
             WebMenuItem ruleItem = new WebMenuItem("使用规则", "", ApiConfig.baseUrl + "/ticket/rulesHelp");
             startActivity(WebPageActivity.newIntentWithMenus(getActivity(), ApiConfig.baseUrl + "/ticket/couponList", "", ruleItem));
+            awardPageOpened = true;
             dismiss();
+        }
+    }
+
+    /**
+     * Registers the listener told when the dialog goes away; returns this dialog so it can be
+     * chained between newInstance and showSafely. Passing null removes it.
+     */
+    public AwardDialog setOnAwardDismissListener(OnAwardDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A configuration change tears the dialog down too; that is not the user leaving it.
+        if (dismissListener != null && !activity.isChangingConfigurations()) {
+            dismissListener.onAwardDismissed(detail, awardPageOpened);
         }
     }
 
